The test helpers can only run one SDK call at a time. `call` does not return until its callback has come, so no test can submit the same order twice at once, or do something while a submission is still in flight. Those are the moments when an ordering SDK is most likely to go wrong.

Tests should be able to have several SDK calls in flight, await them, and check each one's success or failure as strictly as today. When several are awaited, a missing or repeated callback should say which call it belongs to. Existing helpers must keep behaving and reporting as they do now.

`call` does three jobs in one function. It hands the SDK a `CallBackResult` that fills an `Answer`, it pumps the main looper until `calls` is no longer 0 or the 20 second deadline has passed, and it asserts that `calls` is exactly 1. `ok` and `fails` both begin with `call(block)`, and `submit` goes through `ok`. Whichever helper a test picks, control comes back only after the SDK call has finished.

That is fine for sequential scenarios, but it rules out overlapping ones. Suppose a test wants to submit one order twice, as a customer does by tapping a button twice. With the present lines the first `call` returns with `calls` at 1, and only then can the second one begin. The SDK therefore sees two separate submissions, one after the other, and never two at once. Nesting one `call` inside the block of another does not help much either, because the inner one pumps and asserts before the outer one has even reached its own loop.

The cause is that starting and waiting are fused, not that the `Answer` is unsuitable. Each invocation already creates its own `Answer` and its own callback object, so two of them share no state. I can cut the function at the point where the block has been run and the deadline has not yet been computed. The first half becomes `start`, which returns the `Answer` immediately, and the second half becomes `await`, which takes any number of answers.

`call` then is `start` followed by `await` on that single answer, so its contract stays the same. I also want `together`, which takes several blocks, starts all of them and only then awaits them, returning the answers in the order of the blocks. A test could write this with `start` and `await`, but it is the most common shape, and having it in one place makes it hard to await the first call by accident before the second has started.

One alternative is to run each `call` on its own thread. I reject it because `call` idles the main looper itself, and the main looper belongs to the test's main thread, so several threads would compete to pump it. Keeping one pumping loop that watches several answers is simpler and keeps all pumping where it is today.

The loop condition changes from looking at one `calls` field to asking whether any awaited answer still has `calls == 0`. The deadline is computed once per `await`, so the 20 seconds cover all the awaited calls together and not each in turn. For calls that really overlap that is the sensible meaning, and for a single call it is the limit that applies now. The extra `idle()` after the loop stays, since it catches a second answer that was posted with the first one.

Take two overlapping calls where the first is answered and the second never is. After the deadline the counts are 1 and 0. Had the assertion kept only the text `callbacks`, the failure would not say which call is missing. For more than one answer the message therefore becomes `callbacks of call 2 of 2`, with 1 expected and 0 found. For a single answer the text remains `callbacks`, so failures of existing tests read as before.

The success and failure checks need a new home as well. Today they live in `ok` and `fails`, which start the call themselves, so an answer that comes out of `together` would have no strict check to go through. I move the checks into `Answer` as members with the same names and let the outer `ok` and `fails` delegate to them. The messages with the error's code, message and cause, or with the unexpected data, are carried over word for word, and the unchecked cast moves along with its comment.

Moving them creates one new hazard. A test can now hold an `Answer` that nobody has awaited, with `data` and `error` both null. A check that only looked at `error` would treat that as a success and return null. So both members first assert that `calls` is 1. With `calls` at 0, `ok()` fails with 1 expected and 0 found, instead of passing a call that has not been answered.

The same assertion gives a second benefit. If a call is awaited and later receives another callback while the looper is pumped for a different call, its count goes to 2. Calling `ok()` on it after that fails, whereas the present code looks at the count only once, right after its own final `idle()`. This works only if the test checks the answer after the later pumping, so it is a help and not a guarantee.

`await` pumps the whole main looper, not just the work of the answers it is given. Awaiting the first of two started calls may therefore let the second one be answered too. That is harmless, because each answer keeps its own count and the later `await` on the second finds it already at 1 and falls straight through the loop. A test that needs a call to be still in flight at some moment should do its work between `start` and `await`, before anything is pumped. `standIn` and `post` do not pump the looper, and their comments should say so, since that is what makes them usable at that point.

To overlap submissions, a test also needs an order it can submit through its own block. At present `submit` builds the order as a local value, so a test would have to copy the store, the menu type and the order type. I pull the construction out into `orderOf`, together with its comment about store 101, and `submit` calls it. The order is built from the same values, so the prices and sold-out items that tests expect still fit. Passing the same `orderOf` result to two blocks gives exactly the double submission described above.

The signatures of `call`, `ok`, `fails` and `submit` do not change, and neither does the constructor of `Answer`, so existing tests should compile as they are. The type argument of the outer `ok` still comes from its return type and is passed on to the member by inference. The comment at the top describes `call` as the route for every SDK call, so it has to be rewritten to explain the split.

A test of this should pin down three things. Two blocks given to `together` must both have been started before either callback is delivered, and the answers must come back in block order even if the second finishes first. An answer that has been started but not awaited, and whose callback has not yet come, must be rejected by `ok()` and by `fails()`. Finally, a block that calls back twice must still fail through plain `call` with the message `callbacks`, because that strictness is what the existing tests rely on.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers that drive the order-and-pay SDK from tests. Each SDK call goes through call,
- * which pumps the main looper until the single callback arrives; ok and fails then assert which
- * side answered. pointAt re-injects the shared SDK instance so that its network module targets
- * another base URL, standIn reaches static methods on the system class loader, and post talks HTTP
- * directly without following redirects. logIn, cardToken, item and submit build on these to give a
- * signed-in customer, a card token and a submitted order.
+ * Shared helpers that drive the order-and-pay SDK from tests. Each SDK call goes through start,
+ * which returns its Answer at once, and await, which pumps the main looper until the single
+ * callback of every awaited call has arrived. call does both for one call, and together does both
+ * for several calls that overlap; ok and fails then assert which side answered. pointAt re-injects
+ * the shared SDK instance so that its network module targets another base URL, standIn reaches
+ * static methods on the system class loader, and post talks HTTP directly without following
+ * redirects. logIn, cardToken, item, orderOf and submit build on these to give a signed-in
+ * customer, a card token, an order to submit and a submitted order.
  */
 package com.dorreria.orderandpay.sdk
 
@@ -37,8 +39,35 @@
 /** Test helpers: the SDK that the app's start initialised, its calls awaited on the main looper, the stand-in reached. */
 object OrderPayCalls {
 
-    /** One callback's answer. */
-    class Answer(var data: Any? = null, var error: MopError? = null, var calls: Int = 0)
+    /** One SDK call's answer; [calls] stays 0 while the call is in flight. */
+    class Answer(var data: Any? = null, var error: MopError? = null, var calls: Int = 0) {
+
+        /** The data of a call that must have succeeded. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> ok(): T {
+            answeredOnce()
+            // The message carries the error's code, message and cause, so a failed test shows why
+            // it failed.
+            assertNull("failed: ${error?.errorCode} ${error?.errorMessage} ${error?.cause}", error)
+            // The cast is unchecked, so a wrong T fails only where the caller uses the result.
+            return data as T
+        }
+
+        /** The error of a call that must have failed. */
+        fun fails(): MopError {
+            answeredOnce()
+            assertNotNull("succeeded: $data", error)
+            return error!!
+        }
+
+        /**
+         * Without this check a call still in flight would look like a success with null data. It
+         * also catches a second answer that came while other calls were awaited.
+         */
+        fun answeredOnce(message: String = "callbacks") {
+            assertEquals(message, 1, calls)
+        }
+    }
 
     /** The instance that OrderPayApplication.onCreate initialised, injected again with its network module pointed at [baseUrl]. */
     fun pointAt(baseUrl: String): DorreriaOrderPay {
@@ -53,7 +82,10 @@
         }
     }
 
-    /** Calls a static method of the running stand-in, which lives on the system class loader, not in the sandbox. */
+    /**
+     * Calls a static method of the running stand-in, which lives on the system class loader, not in
+     * the sandbox. It does not pump the main looper, so it can be used between start and await.
+     */
     fun standIn(cls: String, method: String, vararg args: Any) {
         // Passing true initialises the class, which runs its static setup. first picks the first
         // public method with that name, so overloads are not told apart by their arguments.
@@ -61,44 +93,49 @@
             .first { it.name == method }.invoke(null, *args)
     }
 
-    /** Runs one SDK call and pumps the main looper until its one callback came (20 s at most). */
-    fun call(block: (CallBackResult) -> Unit): Answer {
+    /** Starts one SDK call without pumping the main looper; [await] then waits for its answer. */
+    fun start(block: (CallBackResult) -> Unit): Answer {
         val a = Answer()
         // Both callbacks add to the count, so a call answered twice, or by both success and
-        // failure, fails the assertion below.
+        // failure, fails the assertion in answeredOnce.
         block(object : CallBackResult {
             override fun failure(error: MopError) { a.error = error; a.calls++ }
             override fun success(data: Any?) { a.data = data; a.calls++ }
         })
+        return a
+    }
+
+    /** Pumps the main looper until each of [answers] has its one callback (20 s at most for all of them). */
+    fun await(vararg answers: Answer) {
         // The deadline is on the wall clock. idle() runs the looper work that is due, and the
         // short sleep gives background threads time to post their answer.
         val deadline = System.currentTimeMillis() + 20_000
-        while (a.calls == 0 && System.currentTimeMillis() < deadline) {
+        while (answers.any { it.calls == 0 } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // One more idle runs anything posted with or after the callback, such as a second answer,
         // before calls is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("callbacks", 1, a.calls)
-        return a
+        answers.forEachIndexed { i, a ->
+            // With several calls the message tells which one was not answered, or answered twice.
+            a.answeredOnce(if (answers.size == 1) "callbacks" else "callbacks of call ${i + 1} of ${answers.size}")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> ok(block: (CallBackResult) -> Unit): T {
-        val a = call(block)
-        // The message carries the error's code, message and cause, so a failed test shows why it
-        // failed.
-        assertNull("failed: ${a.error?.errorCode} ${a.error?.errorMessage} ${a.error?.cause}", a.error)
-        // The cast is unchecked, so a wrong T fails only where the caller uses the result.
-        return a.data as T
+    /** Runs one SDK call and pumps the main looper until its one callback came (20 s at most). */
+    fun call(block: (CallBackResult) -> Unit): Answer = start(block).also { await(it) }
+
+    /** Runs SDK calls that overlap: all are started before any is awaited. The answers are in the order of [blocks]. */
+    fun together(vararg blocks: (CallBackResult) -> Unit): List<Answer> {
+        val answers = blocks.map { start(it) }
+        await(*answers.toTypedArray())
+        return answers
     }
 
-    fun fails(block: (CallBackResult) -> Unit): MopError {
-        val a = call(block)
-        assertNotNull("succeeded: ${a.data}", a.error)
-        return a.error!!
-    }
+    fun <T> ok(block: (CallBackResult) -> Unit): T = call(block).ok()
+
+    fun fails(block: (CallBackResult) -> Unit): MopError = call(block).fails()
 
     /**
      * There is only one client. Each post derives a builder from it, so the copy that does not
@@ -106,7 +143,10 @@
      */
     private val http = OkHttpClient()
 
-    /** POSTs JSON to a stand-in host; the answer's JSON, or its Location header for a redirect. */
+    /**
+     * POSTs JSON to a stand-in host; the answer's JSON, or its Location header for a redirect. It
+     * blocks without pumping the main looper, so what SDK calls in flight post there waits for await.
+     */
     fun post(url: String, json: String, headers: Map<String, String> = emptyMap()): JsonObject {
         val request = Request.Builder().url(url).post(RequestBody.create(MediaType.get("application/json"), json))
         headers.forEach { (k, v) -> request.header(k, v) }
@@ -141,11 +181,17 @@
     fun item(code: Int, quantity: Int = 1) =
         OrderItem(quantity, 0.0, false, null, true, code, null, null, false, null, null, null, null)
 
+    /**
+     * The order that submit sends, for tests that start or overlap submissions themselves. Every
+     * order goes to store 101 from the day menu as eat-in. The tests' expected prices and sold-out
+     * items are therefore those of store 101.
+     */
+    fun orderOf(vararg items: OrderItem) =
+        Order.Builder().storeId(101).storeName("Shibuya Station East").menuType(MenuType.DAY)
+            .items(items.toList()).orderType(OrderType.EAT_IN).build()
+
     fun submit(sdk: DorreriaOrderPay, vararg items: OrderItem): FullOrder {
-        // Every order goes to store 101 from the day menu as eat-in. The tests' expected prices
-        // and sold-out items are therefore those of store 101.
-        val order = Order.Builder().storeId(101).storeName("Shibuya Station East").menuType(MenuType.DAY)
-            .items(items.toList()).orderType(OrderType.EAT_IN).build()
+        val order = orderOf(*items)
         // ok's type argument is inferred from the return type, FullOrder.
         return ok { sdk.ordersProvider.submitOrder(order, it) }
     }
